The shared image of a test report is not always right. If a result is delivered to the report screen twice, the name, duration and date repeat their values after the label, and the previous level row stays highlighted next to the new one. Share can also be tapped before any result has arrived, which captures an empty report. When two share requests overlap, the second image loses the QR block and shows the study button. The report should always show exactly the latest result, share should do nothing until a result exists, and every captured image should be complete.

The shared image is a bitmap of ll, the live report layout, so whatever is wrong on screen is wrong in the image too. Three separate weaknesses can spoil it: updateUI builds its texts from what the views already contain, sharing does not depend on a result being there, and getSnapshot restores the views without checking whether another capture is still waiting. I treat them as one job, because each of them ends in the same wrong image.

The first weakness is in updateUI. It takes tvName.text, appends the username and writes the sum back into tvName, and it does the same for tvDuration and tvDate. The view is therefore both the source of the label and the place where the finished text goes. That works exactly once. On a second call the text that is read as the label already includes the previous value.

A second call is realistic. The comment on testResult says that it is assigned either from the Intent or by the LiveData observer, and an observer can be notified more than once. The likeliest path is an activity that is recreated while its ViewModel still holds the earlier result: the retained value is probably delivered first, and a fresh response then follows. Whether the manifest prevents some of those recreations still has to be checked, but updateUI should not depend on it.

A concrete case shows the effect. Suppose the layout gives tvName the text "Name: ", which is six characters, and the username is "bob". The first call today writes "Name: bob" and colors the range 6..9, which is right. The second call reads "Name: bob" as the label, writes "Name: bobbob" and colors 9..12, so the name is doubled and its first copy loses the dark color. With the label remembered separately, both calls write "Name: bob" and color 6..9.

To get there I keep the three label texts in lazy properties. Each is read when updateUI first needs it, which is just before the view is overwritten for the first time. Reading them in initView would also be possible, but then the code would rest on the base class calling initView before any result is shown, and lazy reading needs no such assumption. Hard-coding the labels in Kotlin would duplicate texts that belong to the layout.

The three copies of the append-and-color pattern then become one small helper that takes the view, the label and the value. The start of the span becomes label.length. This equals the old text.length minus value.length, since the text is always the label followed by the value. The end of the range and the color #111111 stay as they are, so a report that is filled only once looks the same as today.

The level rows have a similar problem. showHighLight finds the row whose tag equals testResult.level, darkens both of its labels and gives the second one a face drawable, but nothing ever undoes this. If a result with level "5.5" is followed by one with level "6.5", both rows end up dark and both carry a face. The shared image then claims two levels at once, which is worse than a doubled name because a reader cannot tell which one is true.

Undoing the highlight needs the looks that the row had before. I do not want to write a default color into the code, because the normal appearance belongs to the layout and could differ between rows. Instead, a small inner class reads textColors from both labels and compoundDrawables from the second label when it is created, and it can put them back later. showHighLight first restores the row it highlighted last, then wraps the new row and highlights it.

The order matters when the same level arrives twice. Restoring comes first, so the new wrapper reads the plain looks and not the dark ones. If the wrapper were created before the restore, it would record #111111 as the normal color, and the row could never be reset. The class is an inner class so that highlight can keep calling getHappyDrawable, and the dp2px and sizeDrawable calls stay inside a TextView receiver as they are now.

I leave one limit alone. A level that no row carries as its tag already fails in showHighLight today, and it will still fail. Choosing what to show for an unknown level is a product decision, and it has nothing to do with repeated results or with capturing the image.

The second weakness is in rightImageClick, which goes straight on to build the share popup. If the user taps share while the result is still loading, or after the request has failed, a choice in the popup captures a layout that holds only bare labels. testResult is a lateinit property, so its initialization already tells whether a result has ever arrived. Checking that right after the super call avoids a second flag that could get out of step. The early return skips the rest of the method, so any click tracking done there probably no longer counts such a tap, which seems correct because nothing was offered for sharing.

The third weakness is in getSnapshot. It shows llQrCode, hides tvStudy and posts a block that captures and then restores both views. With two calls before the first block runs, both blocks are queued. The first captures correctly and then hides the QR block and shows tvStudy, and the second captures the layout in that restored state. The window is narrow, probably two quick taps in the popup, but the result is an image without its QR block. A counter of waiting captures fixes this: two calls raise it to 2, the first block lowers it to 1 and leaves the views alone, and the second lowers it to 0 and restores them.

I considered dropping a second request while one is pending, but then a save requested right after a share would silently vanish. Handing one bitmap to both actions is also risky, because a receiver may recycle it. Each action therefore still gets its own bitmap from ll.toBitmap(), in the order of the calls and before the views are restored. With a single call the counter goes from 1 to 0, and the sequence is the same as now. Everything runs on the main thread, so a plain Int is enough.

Tests should pin down the repeated cases. Calling updateUI twice with the same result must leave the three texts unchanged after the first call. Going from "5.5" to "6.5" must give the first row its original colors and drawables back, and going from "5.5" to "5.5" and then to "6.5" must do the same. Tapping share without a result must open no popup. Two getSnapshot calls in a row must both capture with llQrCode visible and tvStudy gone, and both views must be back to normal afterwards. TestReportStateObserver only uses onStateChanged on the activity, so it needs no change.

@@ -43,6 +43,18 @@
     lateinit var testResult: InitialTestingResult
     lateinit var wordWM: WordVM
 
+    // The label texts as the layout defines them. Each is read on first use, just before updateUI
+    // overwrites the view, so that later results are again appended to the bare label.
+    private val nameLabel by lazy { tvName.text.toString() }
+    private val durationLabel by lazy { tvDuration.text.toString() }
+    private val dateLabel by lazy { tvDate.text.toString() }
+
+    // The level row that is highlighted at the moment; null until the first result is shown.
+    private var highlightedRow: LevelRow? = null
+
+    // Captures that are posted but have not run yet; see getSnapshot.
+    private var pendingSnapshots = 0
+
     companion object {
         /** The request state observer (TestReportStateObserver): loading, content and error views. */
         @JvmStatic
@@ -112,17 +124,13 @@
     fun updateUI() {
         // 用户名
         val user = UserManager.getInstance(Utils.getApp()).getUser()
-        var username = user?.username!!
-        var text = tvName.text.toString() + username
-        // The span starts where the appended name starts, so only the name is recolored and the
-        // existing label text keeps its style; tvDuration and tvDate use the same pattern.
-        tvName.colorSpan(text, (text.length - username.length)..text.length, Color.parseColor("#111111"))
+        val username = user?.username!!
+        showLabelled(tvName, nameLabel, username)
         showHighLight()
 
         // 测试时间
         val duringTime = TimeUtil.getFormatTime(testResult.duration.toInt() * 1000L)
-        text = tvDuration.text.toString() + duringTime
-        tvDuration.colorSpan(text, (text.length - duringTime.length)..text.length, Color.parseColor("#111111"))
+        showLabelled(tvDuration, durationLabel, duringTime)
 
         // 测试日期，去掉两位数字开头的 0
         val testDate = testResult.created_at.date
@@ -133,9 +141,7 @@
                 it[1].toString()
             } else it
         }
-        text = tvDate.text.toString() + currDate2
-
-        tvDate.colorSpan(text, (text.length - currDate2.length)..text.length, Color.parseColor("#111111"))
+        showLabelled(tvDate, dateLabel, currDate2)
 
         // These result and suggestion strings are shown without formatting.
         rightRateTv.text = testResult.vocabulary
@@ -144,18 +150,50 @@
         methodTv.text = testResult.suggestions.learning_method
     }
 
+    // Shows the label followed by the value. The span starts where the value starts, so only the
+    // value is recolored and the label keeps its style.
+    private fun showLabelled(view: TextView, label: String, value: String) {
+        val text = label + value
+        view.colorSpan(text, label.length..text.length, Color.parseColor("#111111"))
+    }
+
     private fun showHighLight() {
+        // An earlier result may have highlighted a row. It is restored before the new LevelRow is
+        // created, because both can stand for the same row.
+        highlightedRow?.restore()
         // The row is found by a tag equal to the level string, so each level row in ll must carry
-        // its level text as its tag. Both labels are darkened, and the second gets the level's
-        // face drawable sized to 18dp.
-        ll.findViewWithTag<ShapeLinearLayout>(testResult.level).run {
-            (getChildAt(0) as TextView).setTextColor(Color.parseColor("#111111"))
-
-            (getChildAt(1) as TextView).run {
+        // its level text as its tag.
+        val row = LevelRow(ll.findViewWithTag<ShapeLinearLayout>(testResult.level))
+        row.highlight()
+        highlightedRow = row
+    }
+
+    /**
+     * A level row in ll. It remembers the colors and drawables that the row has on creation, so it
+     * must be created while the row is not highlighted.
+     */
+    private inner class LevelRow(row: ShapeLinearLayout) {
+        private val firstTv = row.getChildAt(0) as TextView
+        private val secondTv = row.getChildAt(1) as TextView
+        private val firstColors = firstTv.textColors
+        private val secondColors = secondTv.textColors
+        private val secondDrawables = secondTv.compoundDrawables
+
+        // Both labels are darkened, and the second gets the level's face drawable sized to 18dp.
+        fun highlight() {
+            firstTv.setTextColor(Color.parseColor("#111111"))
+            secondTv.run {
                 setTextColor(Color.parseColor("#111111"))
                 sizeDrawable(dp2px(18f), 0, 0, getHappyDrawable())
             }
-
+        }
+
+        fun restore() {
+            firstTv.setTextColor(firstColors)
+            secondTv.setTextColor(secondColors)
+            secondTv.setCompoundDrawables(
+                secondDrawables[0], secondDrawables[1], secondDrawables[2], secondDrawables[3]
+            )
         }
     }
 
@@ -204,22 +242,30 @@
 
     override fun rightImageClick() {
         super.rightImageClick()
+        // Before the first result the report holds only bare labels, so there is nothing to share.
+        if (!::testResult.isInitialized) return
         // This activity is the popup's listener, so the popup's buttons land in the callbacks
         // above.
         XPopup.Builder(this).asCustom(SharePopup(this).apply { sharePopupListener = this@TestReportActivity }).show()
         PageClickEvent("单词评测报告页面").trackButtonEvent("分享测评报告")
     }
 
-    // 截图前显示二维码并隐藏学习按钮，截图后恢复
+    // 截图前显示二维码并隐藏学习按钮，所有等待中的截图完成后恢复
     fun getSnapshot(action: (bitmap: Bitmap) -> Unit) {
+        pendingSnapshots++
         llQrCode.visible()
         tvStudy.gone()
         // The capture is posted so it runs after this method returns, giving the visibility
         // changes a chance to apply; action receives the bitmap before the views are restored.
         llQrCode.post {
             action(ll.toBitmap())
-            tvStudy.visible()
-            llQrCode.gone()
+            pendingSnapshots--
+            // Another capture may still be queued and needs the same view state, so only the last
+            // one restores the views.
+            if (pendingSnapshots == 0) {
+                tvStudy.visible()
+                llQrCode.gone()
+            }
         }
     }
 }
